The quantity picker always reports a result, even when the user taps the row that is already highlighted, i.e. the quantity the cart item already has. A screen that reacts to the result then has to notice that nothing changed, or it sends a pointless cart update.

Screens that create the dialog should be able to choose that picking the unchanged quantity simply closes the dialog the same way the close button does. Existing screens must keep today's behaviour unless they opt in. Opting in should be done when the dialog is created, alongside the cart item.

Today `getContentView` highlights row `cartItem.getQuantity() - 1` and installs an item click listener. That listener parses the tapped row's label back to an int, puts it in a fresh bundle under `RESULT_QUANTITY`, and calls `makeSelection(position, args)`. Nothing compares the parsed quantity with the quantity the item already has. Tapping the highlighted row therefore produces a normal selection carrying the same number the caller passed in. Every host then has to filter this case itself, or it treats a no-op as a change, probably by sending an update for the cart item.

The dialog is the one place that knows both numbers at the moment of the tap, so the comparison belongs here. I want it to be opt-in. Some hosts may rely on always getting a selection, for example to refresh something on any confirmation. Turning every unchanged pick into a cancel would quietly change what they receive.

The option travels the same way the cart item does, as a fragment argument. I add a private key next to `ARGUMENT_CART_ITEM` and a two-argument `createEditQuantityDialog(cartItem, cancelIfUnchanged)` that stores it with `putBoolean`. The existing one-argument factory keeps its signature and delegates with `false`. Every current call site compiles unchanged and builds exactly the arguments it builds today, plus an explicit false flag. Putting the flag in the arguments bundle rather than a setter or field means it survives fragment recreation, just as the cart item does. A plain field would be lost when the system rebuilds the dialog from its arguments.

For the unchanged case I reuse `cancel()`, the same call the x button makes. The host then sees exactly what it sees when the user closes the dialog, and I don't need to invent a new result shape. I considered still calling `makeSelection` with an extra "unchanged" entry in the bundle. That would push the check back onto every host and add a result key that servers and saved state have nothing to do with. Cancelling is simpler and matches what the user did.

In `getContentView` I read the quantity once into a final local, `currentQuantity`, and the flag into a final local with `args.getBoolean(ARGUMENT_CANCEL_IF_UNCHANGED, false)`. The default of false also covers an arguments bundle created before the key existed. Both must be final because the anonymous listener captures them. The listener declares its own `args`, which shadows the outer one, so the flag has to be read outside it. `mAdapter.setSelection` now uses `currentQuantity - 1`, which is the same value as before. In the click handler I parse the row label first into `quantity`. If the flag is set and `quantity == currentQuantity`, I call `cancel()` and return. Otherwise I build the bundle and call `makeSelection(position, args)` exactly as today. The existing comments about parsing the label and passing the row position stay true and stay in place.

Take an item with quantity 3. With the present lines, tapping position 2 parses "3", puts 3 under `RESULT_QUANTITY` and calls `makeSelection(2, args)`. With the new lines and the flag off, the result is identical. With the flag on, the same tap calls `cancel()` and no selection is made. Tapping position 4 with the flag on still parses "5" and calls `makeSelection(4, args)` carrying 5, because 5 differs from 3.

One edge case is a quantity outside the listed range. The existing comment says a quantity outside 1 to 15 highlights no row. For such an item no row label can equal `currentQuantity`, so every tap remains a normal selection even with the flag on, which is what the user means when they pick a valid quantity. A quantity of 0 behaves the same way. The null-cart-item early return is untouched and still builds no content view. I also update the class comment, which currently says the choice is returned under `RESULT_QUANTITY`.

A test should build the dialog with each factory and check several things. With the one-argument factory, tapping the highlighted row yields a selection carrying the original quantity. With the flag on, tapping the highlighted row cancels. With the flag on, tapping any other row yields that row's parsed quantity and position. With the flag on, an out-of-range quantity such as 20 never cancels on a row tap.

@@ -18,17 +18,29 @@
 
 /**
  * Bottom-anchored dialog for picking a cart item's quantity. The choice is returned under
- * RESULT_QUANTITY.
+ * RESULT_QUANTITY. If the dialog was created with cancelIfUnchanged set, picking the quantity
+ * the item already has cancels the dialog instead of returning a result.
  */
 public class EditQuantityDialogFragment<A extends BaseActivity> extends BaseDialogFragment {
     private static final String ARGUMENT_CART_ITEM = "ArgumentCartItem";
+    private static final String ARGUMENT_CANCEL_IF_UNCHANGED = "ArgumentCancelIfUnchanged";
     public static final String RESULT_QUANTITY = "ResultQuantity";
     private EditQuantityAdapter mAdapter;
 
     public static EditQuantityDialogFragment<BaseActivity> createEditQuantityDialog(WishCartItem cartItem) {
+        return createEditQuantityDialog(cartItem, false);
+    }
+
+    /**
+     * Creates the dialog. When cancelIfUnchanged is true, tapping the row for the item's current
+     * quantity cancels the dialog instead of returning a result.
+     */
+    public static EditQuantityDialogFragment<BaseActivity> createEditQuantityDialog(WishCartItem cartItem,
+            boolean cancelIfUnchanged) {
         EditQuantityDialogFragment<BaseActivity> fragment = new EditQuantityDialogFragment<>();
         Bundle args = new Bundle();
         args.putParcelable(ARGUMENT_CART_ITEM, cartItem);
+        args.putBoolean(ARGUMENT_CANCEL_IF_UNCHANGED, cancelIfUnchanged);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,17 +83,26 @@
 
         ListView listView = (ListView) view.findViewById(R.id.edit_quantity_dialog_list_view);
         mAdapter = new EditQuantityAdapter(getContext());
+        final int currentQuantity = cartItem.getQuantity();
+        final boolean cancelIfUnchanged = args.getBoolean(ARGUMENT_CANCEL_IF_UNCHANGED, false);
         // Quantity q highlights row q - 1, so quantity 3 highlights row 2. A quantity outside 1 to
         // 15 maps to no row, and nothing is highlighted.
-        mAdapter.setSelection(cartItem.getQuantity() - 1);
+        mAdapter.setSelection(currentQuantity - 1);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle args = new Bundle();
                 // The row label is parsed back to an int. Position 4 shows "5", so the result is
                 // 5.
-                args.putInt(RESULT_QUANTITY, Integer.parseInt(mAdapter.getItem(position)));
+                int quantity = Integer.parseInt(mAdapter.getItem(position));
+                // Picking the quantity the item already has changes nothing, so when asked to,
+                // the dialog is cancelled just as the x button does.
+                if (cancelIfUnchanged && quantity == currentQuantity) {
+                    cancel();
+                    return;
+                }
+                Bundle args = new Bundle();
+                args.putInt(RESULT_QUANTITY, quantity);
                 // The row position is passed as the choice, with the parsed quantity in the
                 // bundle.
                 makeSelection(position, args);
